A room history entry loses part of its state whenever it goes through a Parcel, for example when it is passed between screens. Only the first seventeen fields are written and read back, so a rebuilt copy always has parentPatternId 0, roomGameId -1 and roomActLive false. Because of this, a game room loses its SVGA badge and a live room loses its live marker in the copy. The parcelled copy should carry the same game-room and live state as the original, so that anything derived from it looks the same on both sides.

Today writeToParcel writes seventeen values in a fixed order, from roomId through roomPatternId. The protected Parcel constructor reads the same seventeen back. Three fields the class keeps as real state are never written: parentPatternId, roomGameId and roomActLive. The fourth extra field, gameModelSvga, is different, because its getter recomputes it on every call.

The class comments say this openly. The field comment on parentPatternId says 0 is "the value after unparceling". The roomGameId comment says the Parcel constructor never reads it, so it stays at its initializer value of -1. So this is documented, not a hidden bug. But it is a real gap, because these fields drive what the entry shows.

getGameModelSvga returns "" unless parentPatternId is 1. A copy rebuilt through CREATOR always has parentPatternId 0, so it can never show a game badge. That holds whatever the original held. The live flag is read through isRoomActLive by the item binding, and the same binding also reads getParentPatternId. A room history item bound from a parcelled entry therefore shows neither the game state nor the live state. Elsewhere the program branches on getRoomGameId() == 0 to pick room effects. A parcelled copy reports -1 there, so it takes the non-zero path even if the original was a zqz room.

Here is a concrete case with alternate assets off. Take an entry with parentPatternId 1, roomGameId 0 and roomActLive true. On the original, getGameModelSvga returns "room/game/zqz_BQ.svga". On a copy made by writing it to a Parcel, rewinding and calling createFromParcel, the result is different. The copy has parentPatternId 0, roomGameId -1 and roomActLive false, so its getGameModelSvga returns "". After the fix, the copy reads back 1, 0 and true, and returns "room/game/zqz_BQ.svga" like the original.

A second case covers the default id. Take parentPatternId 1 with roomGameId left at -1. The original takes the xcz branch and returns "room/game/xcz_BQ.svga". Today the copy returns "". After the fix it returns the same xcz path, because -1 now travels through the Parcel as an ordinary int.

The fix is to make the Parcel carry the three missing fields. The place to put them is after roomPatternId, at the end of the existing sequence. Keeping the seventeen existing positions unchanged matters, because this format has no type tags. The reader has to consume exactly the same types in exactly the same order as the writer. Putting the new values at the tail means the first seventeen reads do exactly what they do now. Parcels are a runtime transport between components of the same build and are not meant to be saved. So no stored data depends on the old length, and both ends always change together.

For the boolean, Parcel.writeBoolean would read a little more naturally, but it only exists on newer API levels. Writing a single byte, 1 for true and 0 for false, and reading it back with readByte() != 0 works on every level. It also fits the fixed-width style the class already uses for its ints and longs. The two ints go through writeInt and readInt just like tagId and the other int fields. The -1 default for roomGameId needs no special handling, because it is written and read like any other value.

I am deliberately not adding gameModelSvga to the Parcel. Its getter throws away whatever the field holds and recomputes the path from parentPatternId, roomGameId and ConfigUtil. A value carried through the Parcel would never be returned. It could also be wrong if the asset setting changes between writing and reading. Carrying its inputs is both correct and enough. The copy still starts with gameModelSvga null, and the first getter call fills it, exactly as for a freshly constructed object.

Another option the code suggests is to leave the Parcel alone and have callers copy the three fields over by hand after unparceling. That would repeat in every caller what the class should own. It would also be easy to forget in one of them. The Parcelable contract exists so that CREATOR gives back an equivalent object, so the fix belongs here.

Several comments become false and need to change with the code. The header comment says the Parcel handles only the seventeen fields and that a copy holds 0, -1, false and null. It now has to say that the three extra fields follow roomPatternId and that only gameModelSvga is not carried. The parentPatternId comment must stop saying that 0 is the value after unparceling. The roomGameId comment must stop saying the constructor never reads it. The gameModelSvga comment should say why it is not carried. roomActLive gets a short comment about its one-byte encoding. The comment in writeToParcel lists the encodings, so it must mention the byte. The Parcel constructor's comment must say twenty values are read. It should also say that the -1 initializer for roomGameId is now replaced by the value read back. The default constructor's comment describes a freshly built object and stays true as it is.

One edge case is nesting. When this object is written inside another Parcelable's Parcel, the outer reader depends on this constructor consuming exactly the bytes that writeToParcel produced. Today the two sides are symmetric at seventeen values, and they must stay symmetric at twenty. If I added a write without the matching read, or the other way round, every value the outer object reads afterwards would be misaligned. So the write and the read have to change together, in the same positions.

Callers do not change. The getters and setters keep their names and signatures. describeContents still returns 0, and CREATOR still hands each Parcel to the protected constructor. Code that builds entries with the no-argument constructor, as the history presenter does, behaves exactly as before. The only difference a caller can notice is that a parcelled copy now reports the original's parentPatternId, roomGameId and roomActLive instead of 0, -1 and false. Through parentPatternId and roomGameId, it also derives the same getGameModelSvga result.

A test should build an entry with non-default values in all twenty carried fields, including parentPatternId 1, roomGameId 0 and roomActLive true. It should write the entry into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. Then it should check every field and the getGameModelSvga result against the original. The test should also check that dataAvail() is 0 afterwards, which pins down the symmetry needed for nesting. A second round trip should leave roomGameId at -1 and roomActLive false, and confirm they come back as -1 and false. A third should write two entries one after the other into one Parcel and read them both back. That catches any off-by-one in the new tail.

@@ -1,10 +1,12 @@
 /*
- * Stores one room entry, with primitives for ids, counts and types and strings for the text and
- * image fields, and passes it through an Android Parcel. getGameModelSvga derives an SVGA asset
+ * Stores one room entry, with primitives for ids, counts, types and flags and strings for the text
+ * and image fields, and passes it through an Android Parcel. getGameModelSvga derives an SVGA asset
  * path from parentPatternId, roomGameId and a ConfigUtil setting rather than returning a stored
- * value. writeToParcel and the Parcel constructor handle only the seventeen fields from roomId to
- * roomPatternId, in the same order. parentPatternId, roomGameId, roomActLive and gameModelSvga are
- * not carried, so a copy rebuilt through CREATOR holds 0, -1, false and null there.
+ * value. writeToParcel and the Parcel constructor handle the seventeen fields from roomId to
+ * roomPatternId followed by parentPatternId, roomGameId and roomActLive, in the same order, so a
+ * copy rebuilt through CREATOR derives the same game asset path and live state as the original.
+ * gameModelSvga is not carried, because the getter recomputes it on every call; a rebuilt copy
+ * holds null there until the getter is first called.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -33,18 +35,23 @@
     private int roomLev;
     private int roomPatternId;
     /**
-     * Only the value 1 makes getGameModelSvga return a path; 0, which is both the default and the
-     * value after unparceling, gives "".
+     * Only the value 1 makes getGameModelSvga return a path; 0, the default, gives "". It is
+     * carried through the Parcel, so a rebuilt copy keeps the value the original held.
      */
     private int parentPatternId;
     /**
      * Defaults to -1, which getGameModelSvga handles like any non-zero id by taking the xcz
-     * branch; only 0 picks zqz. The Parcel constructor never reads it, so it stays -1 there too.
+     * branch; only 0 picks zqz. It is carried through the Parcel as a plain int, so a rebuilt
+     * copy keeps the id the original held, -1 included.
      */
     private int roomGameId = -1;
+    /**
+     * Carried through the Parcel as a single byte, 1 for true and 0 for false.
+     */
     private boolean roomActLive;
     /**
-     * Starts null and is replaced on every getGameModelSvga call.
+     * Starts null and is replaced on every getGameModelSvga call. It is not carried through the
+     * Parcel, since the getter rebuilds it from parentPatternId and roomGameId, which are.
      */
     private String gameModelSvga;
 
@@ -259,9 +266,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out as fixed-width ints and longs and as length-prefixed strings with no type
-        // tags, so the constructor must read the same types in the same order; a null string is
-        // written with a -1 length and read back as null.
+        // Fields go out as fixed-width ints and longs, as one byte for the boolean and as
+        // length-prefixed strings with no type tags, so the constructor must read the same types
+        // in the same order; a null string is written with a -1 length and read back as null.
+        // The game-room and live fields follow roomPatternId so the first seventeen positions
+        // stay where they were.
         dest.writeLong(this.roomId);
         dest.writeString(this.tagPict);
         dest.writeInt(this.tagId);
@@ -279,11 +288,15 @@
         dest.writeString(this.roomNotice);
         dest.writeInt(this.roomLev);
         dest.writeInt(this.roomPatternId);
-    }
-
-    /**
-     * Reads the seventeen written fields in write order, after the field initializers have already
-     * set roomGameId to -1; every other field not read here keeps its Java default.
+        dest.writeInt(this.parentPatternId);
+        dest.writeInt(this.roomGameId);
+        dest.writeByte(this.roomActLive ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the twenty written fields in write order. The field initializer sets roomGameId to -1
+     * first, but the value read from the Parcel replaces it; gameModelSvga is not read and stays
+     * null until getGameModelSvga is called.
      */
     protected RoomHistoryInfo(Parcel in) {
         this.roomId = in.readLong();
@@ -303,6 +316,9 @@
         this.roomNotice = in.readString();
         this.roomLev = in.readInt();
         this.roomPatternId = in.readInt();
+        this.parentPatternId = in.readInt();
+        this.roomGameId = in.readInt();
+        this.roomActLive = in.readByte() != 0;
     }
 
     /**
